A music track's echo and reverb options can only be set by assigning its public fields directly, unlike every other setting, which has a chainable setter. There is also no single way to take a sound filter off a track again: setting the filter type back leaves any echo or reverb options behind. Callers should be able to set the echo and reverb options in the same chained style as the rest. They should also be able to drop the whole filter in one call, returning the track to its unfiltered defaults.

Today the class is a plain settings holder. Each setter except setAudioObject stores its arguments and returns this, so a caller can chain configuration. The echo and reverb options are the exception. The comment on echoParam and reverbParam says outright that they have no setters and are assigned directly, and that both are null by default. Only getEchoParam and getReverbParam exist, and these values are later handed on, next to getFilterLevel, when the filter is applied. Anyone configuring an echo or reverb filter therefore has to break out of the chain and write to the fields.

The second gap sits next to the first. setMusicFilter(type, level) sets the filter type and level, but nothing resets the echo and reverb arrays. A caller who wants to remove a filter can call setMusicFilter(null, 0) and still carry along whatever echo or reverb options were stored before. A fresh Music has musicFilter null, filterLevel 0 and both option arrays null. Getting back to that state currently takes four separate writes, and two of them are raw field assignments.

I want two plain setters, setEchoParam and setReverbParam, that match the rest of the class. Each stores its argument unchecked and returns this. I also want one method, clearMusicFilter, that puts all four filter-related fields back to the values a new Music starts with. This rests on the class's own job, describing a track's sound filter. It is not generic plumbing, and it removes the reason the field comment had to apologise for direct assignment.

I considered making the setters varargs, so that setEchoParam(a, b) would read nicely. I rejected it because a varargs call with no arguments produces an empty array rather than null. Today null is what "no options" means, since it is the default the getters return. An empty array might be handled differently wherever the options are consumed, so I keep a plain array parameter. Passing null then keeps its current meaning, and passing an array stores that very array, not a copy, just as direct assignment does today. I also considered folding echo and reverb into a four-argument setMusicFilter. That would be a second overload of an existing method, though, and it would leave the class with no way to touch one option array without restating the others. Separate setters fit the existing one-setting-per-setter pattern better.

The fields stay public and keep their names, because isOriginal is already written directly from elsewhere. Existing code that assigns echoParam or reverbParam keeps working. None of the existing getters, defaults or setMusicFilter change. The comment on the two fields becomes false once setters exist, so I rewrite it to name the setters, while still noting that direct assignment works and that null is the default. I also extend the class Javadoc to mention the echo and reverb options as part of the sound filter.

clearMusicFilter sets musicFilter to null rather than to some "normal" type. A new Music has null there, and restoring construction defaults is the clearest promise. Downstream code probably already handles a null filter, because that is what every unfiltered track has today. The method returns this so it chains like everything else.

Two examples make this concrete. Suppose a track is configured with setMusicFilter(someEchoType, 0.5f) and then echoParam is assigned an array of two options. Today, calling setMusicFilter(null, 0) leaves getMusicFilter() null and getFilterLevel() 0, but getEchoParam() still returns the two-element array. After the change, clearMusicFilter() makes getMusicFilter() null, getFilterLevel() 0, and both getEchoParam() and getReverbParam() null. As a second case, a call chain ending in setEchoParam(opts) now returns the same Music, and getEchoParam() returns opts, the identical array object. setEchoParam(null) makes getEchoParam() return null.

A test should pin down these points. Each new setter returns the same instance and stores the exact array, null included. clearMusicFilter resets all four fields and leaves unrelated settings such as mixFactor, speed, fades and the trim range untouched. A new Music and a cleared Music also report identical filter-related values.

@@ -11,7 +11,8 @@
 
 /**
  * A music track of a project (times in seconds): the source range, where it plays on the
- * timeline (0..0 = the whole project), volume (mix factor 0..100), speed, fades and sound filter.
+ * timeline (0..0 = the whole project), volume (mix factor 0..100), speed, fades and sound filter
+ * (type, level and optional echo and reverb options).
  */
 public class Music {
     public final String musicPath;
@@ -36,8 +37,8 @@
     public MusicFilterType musicFilter;
     public float filterLevel;
     /**
-     * The echo and reverb options have no setters here and are assigned directly; both are null by
-     * default.
+     * The echo and reverb options, set through setEchoParam and setReverbParam (or assigned
+     * directly); both are null by default, and null means no options.
      */
     public MusicFilterType.MusicReverbOption[] echoParam;
     public MusicFilterType.MusicReverbOption[] reverbParam;
@@ -142,6 +143,18 @@
         return this;
     }
 
+    /**
+     * Drops the sound filter: the type and the echo and reverb options go back to null and the
+     * level to 0, as for a new Music. Other settings are left as they are.
+     */
+    public Music clearMusicFilter() {
+        musicFilter = null;
+        filterLevel = 0;
+        echoParam = null;
+        reverbParam = null;
+        return this;
+    }
+
     public MusicFilterType getMusicFilter() {
         return musicFilter;
     }
@@ -150,8 +163,24 @@
         return filterLevel;
     }
 
+    /**
+     * Stores the echo options as given; null means none. The array is kept, not copied.
+     */
+    public Music setEchoParam(MusicFilterType.MusicReverbOption[] echoParam) {
+        this.echoParam = echoParam;
+        return this;
+    }
+
     public MusicFilterType.MusicReverbOption[] getEchoParam() {
         return echoParam;
+    }
+
+    /**
+     * Stores the reverb options as given; null means none. The array is kept, not copied.
+     */
+    public Music setReverbParam(MusicFilterType.MusicReverbOption[] reverbParam) {
+        this.reverbParam = reverbParam;
+        return this;
     }
 
     public MusicFilterType.MusicReverbOption[] getReverbParam() {
